The download tests only look at progress right at the end: the last report before success has to be 100 percent. Nothing notices a percentage that drops along the way, a total size that changes midway, or a slow transfer that stays silent until it finishes. Please cover these, including a slowed download that runs to completion and is stored whole. The slowing used by the stop-broadcast test should be usable at different speeds, and it must not stay in force after the test that asked for it, since it currently replaces the shared HTTP client for good.

The full-download test waits for a Success event and then looks at exactly one progress report, the one just before it, which must read 100 percent. That pins the end of the sequence and nothing earlier. The progress is probably what a user watches while the update comes in, so the reports on the way deserve a check as much as the final one does.

A concrete sequence shows the gap. Suppose the events arrive as 40, 30 and 100 percent, followed by Success. Today the element at events.size - 2 is the 100, so the progress assertion is satisfied and the drop from 40 to 30 goes unnoticed. With the new check the percentages 40, 30, 100 are compared with their sorted form 30, 40, 100, the two lists differ, and the test fails. A sequence of 40, 70, 100 passes both before and after.

The total size has the same blind spot. If one report gives 409600 bytes as the total and a later one gives some other figure, the full-download test has nothing to say about it. The new check collects the totals of all Downloading events and requires exactly one distinct value. I compare the totals with each other and not with a literal, because the size of the served file belongs to the stub server, and a copied number here would only need upkeep.

I compare against a sorted copy and do not ask for strictly increasing values. Two neighbouring reports can reasonably show the same whole percentage, and a repeated 40 is harmless to anyone watching. Sorting tolerates equal neighbours and still catches any fall. It also puts both lists in the failure message, which helps more than a bare false from a boolean assertion.

Even so, the quick download is a weak setting for this. Against a local server the whole file may arrive almost at once, and the list could hold a single Downloading event at 100, for which the ordering holds trivially. I therefore want one case where the transfer really takes time. The means is already there: the stop-broadcast test installs an interceptor whose response body sleeps 40 ms per read and hands over at most 4096 bytes. It is just buried inside that one test.

So I lift that interceptor into a helper and make the pause its one parameter. Copying the block into a second test would be shorter to do but would leave two versions of fiddly stream wrapping. The 4096 byte ceiling stays fixed, since the pause alone decides the speed and a second knob would have no user. The original content length is still passed through, which matters because the totals depend on it.

The numbers follow from the arithmetic. A 400 KiB file is 409600 bytes, so at 4096 bytes per read it takes at least 100 reads. At 40 ms each that is about 4 s, which the stop test needs in order to interrupt the transfer partway, so it keeps that value. The new case only needs room for intermediate reports, and 20 ms gives about 2 s without dragging out the suite.

Reusing the interceptor brings up a second problem. The present code assigns a rebuilt client to RxHttpPlugins.instance.okClient, and the teardown only stops the local server. The plugin instance is shared state, and Robolectric probably keeps the same loaded classes between the tests of this class, so the slow client can outlive its test. JUnit creating a fresh test object for each method does nothing for state held elsewhere.

With one slowed test the cost is probably just a slower neighbour. With two it compounds, because each one builds on whatever client it finds. If the new case runs first at 20 ms and the stop test then adds its 40 ms on top, every read costs about 60 ms and the 400 KiB need some 6 s in place of 4. The result would depend on test order. I remember the client found before slowing and put it back in the teardown, so each test starts from the ordinary one.

The restore belongs in the existing teardown and not at the end of each slowed test, because a failing assertion would skip a trailing statement there. The remembered client starts as null, so a test that never slows anything leaves the plugin untouched. I do the restore before stopping the server, so the shared client is put right even if stopping throws. The helper is meant to be called once per test, as both uses do; a second call would remember the already slowed client, and I note that in its comment.

The new case should pin four things: the first event is a Downloading below 100 percent, the last one before Success is exactly 100, the percentages and total behave in between, and the stored file equals what the server hands out. The first of these is what catches a service that stays silent until the transfer is over. The byte comparison matters because reads capped at 4096 bytes exercise the copying differently from a quick transfer, and a short or scrambled file should not pass as Success. The wait is capped at 20 seconds, comfortably above the expected 2, and it ends as soon as Success shows up.

That byte comparison already exists in the full-download test, as a direct fetch of the same URL through a plain OkHttpClient. I give it a small helper so both tests share it. The plain client matters, since the expected bytes then do not pass through the slowed one. No existing assertion goes away: the full-download test keeps its 100 percent check and its comparison and gains the progress check, while the stop test keeps its 40 ms pace. The class comment also has to mention that the teardown now restores the client as well as stopping the server.

@@ -4,7 +4,8 @@
  * posted under that URL through LiveEventBus is gathered into the shared events list. Downloaded
  * bytes land in MediaStoreProvider, whose rows and backing files the tests inspect afterwards. The
  * download runs off the main thread while its events arrive on it, so idleFor alternates real
- * sleeps with advancing the paused main looper. The local server is stopped after each test.
+ * sleeps with advancing the paused main looper. After each test the local server is stopped and a
+ * slowed HTTP client is replaced by the former one.
  */
 package com.quatabex.tianshutong.service.dowload
 
@@ -64,9 +65,14 @@
      * download() registers.
      */
     private val events = mutableListOf<Progress>()
+    /** The shared HTTP client as slowDownloads() found it, or null in a test that slows nothing. */
+    private var unslowedClient: OkHttpClient? = null
 
     @After
-    fun stop() = local.stop()
+    fun stop() {
+        unslowedClient?.let { RxHttpPlugins.instance.okClient = it }
+        local.stop()
+    }
 
     /**
      * runBlocking is needed because checkAppVersion suspends. The stub server's version is set
@@ -75,6 +81,42 @@
     private fun checkVersion(version: Int) = runBlocking {
         ChatServer.setAppVersion(version)
         AppRepostory(AppVersionNetworkDataSource()).checkAppVersion()
+    }
+
+    /**
+     * Wraps every response body so that each read sleeps pauseMillis and returns at most 4096
+     * bytes. A 400 KiB file then needs at least 100 reads. Call it once per test; stop() puts the
+     * former client back.
+     */
+    private fun slowDownloads(pauseMillis: Long) {
+        val client = RxHttpPlugins.instance.okClient
+        unslowedClient = client
+        RxHttpPlugins.instance.okClient = client.newBuilder().addInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            val body = response.body!!
+            val slow = object : ForwardingSource(body.source()) {
+                override fun read(sink: Buffer, byteCount: Long) = Thread.sleep(pauseMillis).let { super.read(sink, minOf(byteCount, 4096)) }
+            }.buffer()
+            response.newBuilder().body(object : ResponseBody() {
+                override fun contentType() = body.contentType()
+                // The original content length is kept, so totals are still known while the body is
+                // slowed.
+                override fun contentLength() = body.contentLength()
+                override fun source() = slow
+            }).build()
+        }.build()
+    }
+
+    /** Fetches the URL directly, for the expected bytes to compare against the stored file. */
+    private fun servedBytes(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+
+    /** Every report must name the same total, and no percentage may be below an earlier one. */
+    private fun assertProgressNeverFalls() {
+        val steps = events.filterIsInstance<Progress.Downloading>()
+        assertEquals(1, steps.map { it.totalSize }.distinct().size)
+        val percents = steps.map { it.percent() }
+        assertEquals(percents.sorted(), percents)
     }
 
     /** The offered update, asked for through the binder ChatActivity binds (its screen is up, storage allowed). */
@@ -125,6 +167,7 @@
         val done = events.last().let { it as? Progress.Success ?: throw AssertionError(it.toString()) }
         // The event just before Success must be a final Downloading at 100 percent.
         assertEquals(100, (events[events.size - 2] as Progress.Downloading).percent())
+        assertProgressNeverFalls()
         val id = ContentUris.parseId(done.uri)
         val row = media.rows.getValue(id)
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString(), row.getAsString("collection"))
@@ -134,10 +177,22 @@
         // The same-named row under Pictures is still empty, so the service wrote to a new row
         // instead of reusing that one.
         assertEquals(0L, media.file(ContentUris.parseId(picture)).length())
-        // Fetching the URL a second time gives the expected bytes to compare against the stored
-        // file.
-        val apk = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
-        assertArrayEquals(apk, media.file(id).readBytes())
+        assertArrayEquals(servedBytes(url), media.file(id).readBytes())
+    }
+
+    @Test
+    fun slowDownloadReportsProgressOnTheWayAndIsStoredWhole() {
+        // 20 ms a read spreads 400 KiB over about 2 s, so reports arrive while bytes still do.
+        slowDownloads(pauseMillis = 20)
+        val (_, url) = download(108)
+        idleFor(20_000) { events.lastOrNull() is Progress.Success }
+
+        val done = events.last().let { it as? Progress.Success ?: throw AssertionError(it.toString()) }
+        // A first report below 100 percent shows the service does not stay silent until the end.
+        assertTrue((events.first() as Progress.Downloading).percent() < 100)
+        assertEquals(100, (events[events.size - 2] as Progress.Downloading).percent())
+        assertProgressNeverFalls()
+        assertArrayEquals(servedBytes(url), media.file(ContentUris.parseId(done.uri)).readBytes())
     }
 
     @Test
@@ -148,23 +203,8 @@
 
     @Test
     fun stopBroadcastEndsTheDownload() {
-        // Wraps every response body so that each read sleeps 40 ms and returns at most 4096 bytes.
-        // A 400 KiB file then needs at least 100 reads, about 4 s, which leaves time to stop the
-        // download partway.
-        RxHttpPlugins.instance.okClient = RxHttpPlugins.instance.okClient.newBuilder().addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            val body = response.body!!
-            val slow = object : ForwardingSource(body.source()) {
-                override fun read(sink: Buffer, byteCount: Long) = Thread.sleep(40).let { super.read(sink, minOf(byteCount, 4096)) }
-            }.buffer()
-            response.newBuilder().body(object : ResponseBody() {
-                override fun contentType() = body.contentType()
-                // The original content length is kept, so totals are still known while the body is
-                // slowed.
-                override fun contentLength() = body.contentLength()
-                override fun source() = slow
-            }).build()
-        }.build()
+        // 40 ms a read makes 400 KiB take about 4 s, which leaves time to stop the download partway.
+        slowDownloads(pauseMillis = 40)
         val (service, _) = download(108)
         idleFor(10_000) { events.isNotEmpty() }
         // The first event must be a Downloading event. Its totalSize is the full length the
